The Variables window lists user-assigned and built-in variables in whatever order the underlying hash table happens to give. With more than a handful of variables, finding one by name means scanning the whole column, and the order can shift as variables are added. Users want to be able to list each group of variables alphabetically by name, switched on and off from the window itself. The current unsorted order should stay the default, and the blank row between user and built-in variables should stay where it is. Callers should also be able to turn sorting on or off.

Right now the window rebuilds every row whenever update runs. It clears the model with setRowCount(0), adds the user variables from BigCalc.s_varTable, adds a blank separator row if any user rows were added, and then adds the built-in variables from ExpressionEvaluator.s_builtInVarTable. Rows are added in addVarsToTable, which walks vtable.getKeys() and appends one row per key in the order the enumeration gives. The javadoc on that method says plainly that the order is the Hashtable's key order and is not sorted. That is the weakness. Hash order has nothing to do with the names, so the user cannot predict where a variable will appear.

I want an option rather than a hard switch to sorted order. The constructor's caller, and the later explicit call to update, should get exactly what they get today unless someone asks for sorting. So the new state defaults to off, and the window looks the same as before until the user or a caller turns it on.

The state lives in the window, where the user can see and change it. A JFrame can carry a menu bar, so I add a View menu with a single "Sort by Name" JCheckBoxMenuItem, initially unchecked. Its ActionListener simply calls update(). That fits how the class already works: the header comment says the view changes only when update runs, and each run rebuilds every row, so a rebuild is all that toggling needs. I keep the checkbox in a field, m_sortItem, and use its selected state as the single source of truth instead of keeping a separate boolean that could drift out of step with the menu. The menu is built in the constructor before the existing update() call at its end, so m_sortItem is never null when addVarsToTable reads it.

For callers I add setSortByName(boolean) and isSortByName(). The setter calls m_sortItem.setSelected and then update(). setSelected on a menu item fires item events but not action events, so the listener does not fire and the table is rebuilt exactly once per call. isSortByName just reports the checkbox state, and addVarsToTable uses it too.

In addVarsToTable I first copy the keys from the enumeration into a Vector, copy that into a String array, and call Arrays.sort when sorting is on. Then I loop over the array and do the same lookup and row creation as before. When sorting is off, the array keeps the enumeration order, so the rows come out exactly as they do today. The old loop cast each key to String. Copying into a String array keeps the same assumption; a non-String key would now fail with an ArrayStoreException instead of a ClassCastException, and such keys should not occur in any case. I use Vector, Enumeration and Arrays rather than generic collections because the file is written in pre-generics style with raw Enumeration, and Vector pairs naturally with it. The new imports are java.util.Arrays, java.util.Vector, the three Swing menu classes, and ActionEvent and ActionListener from java.awt.event.

Sorting happens per call to addVarsToTable, so each group is sorted on its own. The user rows stay first, then the separator, then the built-ins, and the separator condition in update does not change. I deliberately do not merge the two tables into one sorted list, because that would destroy the split that the class is built around. I also considered a row sorter on the JTable, which would let users click column headers. But it would sort the blank separator row into the data as well, and it would sort the Value column as strings, which is meaningless here. Sorting the keys before the rows go in avoids both problems.

Arrays.sort on Strings uses natural String order, which is case-sensitive: every uppercase letter sorts before every lowercase one. Take user variables x, a and B, entered in any order. With sorting off they appear in whatever order the hash gives, which might be x, B, a. With sorting on they appear as B, a, x, then the blank row, then the built-ins. If the built-ins are pi and e, with sorting on they show as e, pi. Case-sensitive order is predictable and matches how the calculator tells names apart, so I leave it as it is. An empty user table still gets no separator, because getRowCount() is still 0 after the first call.

Two comments become stale and need fixing. The javadoc on addVarsToTable must now say the order is the hash order unless sorting is on, in which case keys are in ascending String order. The header comment should mention the View menu option and say that toggling it triggers a rebuild. The statement that the view changes only when update runs stays true, because the menu action goes through update.

A test should check these things. A fresh VarFrame reports isSortByName() as false and lists rows in the tables' own order. After setSortByName(true), the key column of the user rows is in ascending order, the blank row is still right after them, and the built-in rows after it are in ascending order too. Turning sorting back off restores the unsorted listing. Calling setSortByName twice in a row does not duplicate rows, because update still clears the model first.

@@ -3,13 +3,21 @@
  * variables first, then a blank separator row, then the built-in ones. The constructor puts a
  * VarFrameTableModel inside a VarFrameTable within a scroll pane and fills it by calling update.
  * Each row holds a value's string form, so the view changes only when update runs again, and each
- * run rebuilds every row.
+ * run rebuilds every row. A View menu offers "Sort by Name", which lists each group of variables
+ * in ascending name order instead of the tables' own order; toggling it runs update again.
  */
 package com.lanretix.euclid;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -43,6 +51,21 @@
         col = m_table.getColumn("Value");
         col.setCellRenderer(rend);
 
+        // A View menu lets the user list each group of variables by name
+        // instead of in the tables' own order. It starts unchecked.
+        m_sortItem = new JCheckBoxMenuItem("Sort by Name", false);
+        m_sortItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    update();
+                }
+            });
+        JMenu viewMenu = new JMenu("View");
+        viewMenu.add(m_sortItem);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(viewMenu);
+        setJMenuBar(menuBar);
         
         JScrollPane scrollPane = new JScrollPane(m_table);
         getContentPane().add(scrollPane);
@@ -71,16 +94,47 @@
 
         addVarsToTable(ExpressionEvaluator.s_builtInVarTable);
     }
+
+
+    /**
+     * Turns ordering of the rows by name on or off and rebuilds the table.
+     */
+    public void setSortByName(boolean sort)
+    {
+        m_sortItem.setSelected(sort);
+        update();
+    }
+
+
+    public boolean isSortByName()
+    {
+        return m_sortItem.isSelected();
+    }
         
 
     /**
-     * Rows follow the Hashtable's key order, which is not sorted.
+     * Rows follow the Hashtable's key order, which is not sorted, unless
+     * sorting by name is switched on; then the rows added by one call are
+     * in ascending String order of their keys.
      */
     private void addVarsToTable(VarTable vtable)
     {
+        Vector keys = new Vector();
         for (Enumeration e = vtable.getKeys(); e.hasMoreElements();)
         {
-            String key = (String) e.nextElement();
+            keys.addElement(e.nextElement());
+        }
+
+        String [] names = new String[keys.size()];
+        keys.copyInto(names);
+        if (isSortByName())
+        {
+            Arrays.sort(names);
+        }
+
+        for (int i = 0; i < names.length; i++)
+        {
+            String key = names[i];
             MathValue val = vtable.lookup(key);
             
             Object [] rowdata = { key, val.toString() };
@@ -91,6 +145,7 @@
     
     private DefaultTableModel m_tableModel;
     private JTable m_table;
+    private JCheckBoxMenuItem m_sortItem;
 
     static Object [][] s_tableData = { };
     static String [] s_colNames = { "Variable", "Value" };
